The report detail screen takes more steps than its job needs. Getting a file's extension uses a mutable result and three separate returns to reach one simple answer. The reader's arguments are prepared before it is known whether the format is supported, so they are built for nothing when it is not. A single extra is also wrapped in its own bundle on the way in. Please simplify this so the path from receiving a file to opening or refusing it reads straight through. The files accepted, the values handed to the reader, the unsupported-format message and the way callers start the screen must all stay as they are.

The screen has a small job: receive a file, ask the reader whether it can handle the extension, then open the file or show a toast. The code doing that is longer than the job. `getFileType` declares `fileType` as an empty string, returns it early for an empty path, returns it again when there is no dot, and only then overwrites it with the text after the last dot and returns it a third time. All three exits express one rule: the text after the last dot, or an empty string if there is none.

The Kotlin standard library states that rule directly with `substringAfterLast('.', "")`. The second argument matters, because without it a path with no dot would come back whole, whereas today it gives an empty string. The separate empty check is redundant: searching an empty string for a dot already yields -1, so the missing-delimiter value covers it. With that check gone, `TextUtils` has no remaining job in the function, and its import can go too, since the function is its only user.

Taking "a/b.tar.gz" through the present lines, the path is not empty, the last dot is the one before "gz", and the substring after it is "gz". The new expression finds the same dot and gives "gz". For "a/report" the present code gets -1 and returns the untouched empty `fileType`, and the new one returns its fallback, also empty. A path ending in a dot, such as "report.", gives an empty string both ways, because nothing follows the dot.

The tempting alternative is the `extension` property on `File`, since a file is already at hand in `initView`. I am not using it because it looks only at the file's name, while the present code searches the whole path. For "/data/v1.2/report" the current result is "2/report", and `extension` would give an empty string. The reader probably refuses both, but I would have to check that, and a tidy-up should not change what is passed to `preOpen`. Working on the path string keeps even that odd case identical.

In `initView` the bundle with "filePath" and "tempPath" is filled before `preOpen` is asked anything. When the answer is false, that bundle is thrown away. I want the question first, with the toast and a return for the refused case, and the bundle built right where `openFile` takes it. The toast text, the `false` argument and both bundle keys stay as they are. The opening code is the last thing in `initView`, so the early return skips nothing else. The only difference in the refused case is that the external storage directory is no longer looked up for a value nobody uses.

I also read the path once into a local, because it is needed both for the extension and for "filePath". That makes it plain that the question asked of the reader and the file opened afterwards concern the same path. I considered moving the opening step into its own function, but with a single caller and this few lines it would only add a jump. `getFileType` stays as a named function, since its comment, with the "a/b.tar.gz" example, describes the result exactly and stays true.

In `show`, one value is put into a fresh `Bundle` whose contents are then copied into the intent. Putting the file on the intent directly under `KEY_REPORT_LIST` leaves the same extra behind, because `File` is serializable and `putExtra` has an overload for that. The signature does not move, so the report list fragment, which calls `show` with an activity and a file, compiles and behaves as before. The `Bundle` import stays, as the reader's arguments still need it.

A test should pin down both outcomes. For a supported file, the reader should be asked about the right extension and then receive a bundle whose "filePath" is the file's path and whose "tempPath" is the external storage root. For an unsupported one, `openFile` must not be called and the toast must appear. Starting the screen through `show` is worth covering too, to confirm that the file arrives under the same key. A path with no dot at all is the useful edge case, because it guards the empty fallback.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.tencent.smtt.sdk.TbsReaderView
@@ -27,9 +26,7 @@
         private const val KEY_REPORT_LIST = "report_list"
         fun show(context: Context,file: File) {
             val intent = Intent(context, ReportListDetailActivity::class.java)
-            intent.putExtras(Bundle().apply {
-                putSerializable(KEY_REPORT_LIST,file)
-            })
+            intent.putExtra(KEY_REPORT_LIST,file)
             context.startActivity(intent)
         }
     }
@@ -52,19 +49,19 @@
         layoutParams.addRule(RelativeLayout.BELOW,com.garnevia.smanager.R.id.rl_back)
         findViewById<RelativeLayout>(R.id.rlReportList).addView(tbsReaderView,layoutParams)
 
+        // The extension comes from the path, for example "pdf" for "report.pdf"; a false result
+        // skips opening entirely.
+        val path = file.path
+        if (!tbsReaderView.preOpen(getFileType(path), false)) {
+            ToastUtils.showShortToast("暂不支持该文件的格式")
+            return
+        }
         // The bundle for openFile carries the file's path and uses the external storage root as
         // the temp path.
-        val bundle  = Bundle()
-        bundle.putString("filePath", file.path)
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // The extension comes from the path, for example "pdf" for "report.pdf"; a false result
-        // skips opening entirely.
-        val result = tbsReaderView.preOpen(getFileType(file.path), false)
-        if (result) {
-            tbsReaderView.openFile(bundle)
-        } else {
-            ToastUtils.showShortToast("暂不支持该文件的格式")
-        }
+        tbsReaderView.openFile(Bundle().apply {
+            putString("filePath", path)
+            putString("tempPath", Environment.getExternalStorageDirectory().path)
+        })
     }
     /**
      * Reader events are ignored.
@@ -76,18 +73,7 @@
      * Returns the text after the last dot, or "" for an empty path or one with no dot;
      * "a/b.tar.gz" gives "gz".
      */
-    private fun getFileType(path: String): String {
-        var fileType = ""
-        if (TextUtils.isEmpty(path)) {
-            return fileType
-        }
-        val dotIndex = path.lastIndexOf('.')
-        if (dotIndex <= -1) {
-            return fileType
-        }
-        fileType = path.substring(dotIndex + 1)
-        return fileType
-    }
+    private fun getFileType(path: String): String = path.substringAfterLast('.', "")
 
     /**
      * Stops the reader after base teardown; because the property is lazy, this creates a reader if
